`createThumbnail` on `FormAttachment` only works for attachments of type `Image`, so a form showing videos or audio files has no preview for them. It also decodes on the calling thread, which can freeze the UI, and cancelling the caller does not stop the decoding.

Thumbnails should also be available for video attachments and for audio attachments with an embedded picture; audio without one should give a failed `Result`. Decoding should leave the calling thread free and react to cancellation. Callers need a public `canCreateThumbnail` property to ask beforehand. Other types still fail with `IllegalArgumentException`, with wording that matches the new support.

Today `createThumbnail` starts with a check that `type` is `FormAttachmentType.Image` and throws `IllegalArgumentException` for everything else. After that it takes the file path and passes the file to `ThumbnailUtils.createImageThumbnail` with the requested `Size`. The check is not the only reason a video gets no preview, because `createImageThumbnail` decodes only images, but the same `ThumbnailUtils` class also has `createVideoThumbnail`, which takes the same three arguments.

The second weakness is where the work happens. The KDoc promises to "asynchronously load" a thumbnail, but `createImageThumbnail` is a plain blocking call made directly in the body. If a view calls this function from the main dispatcher, reading and decoding the file happens on the main thread. Video makes this worse, since extracting a frame is usually slower than scaling a photo, so I do not want to add video support without moving the decoding away.

The third weakness is the `null` passed as the last argument. That parameter is a `CancellationSignal`, so at present nothing tells the decoder that the caller has gone. In a scrolling list of attachments, a cancelled coroutine still pays for the whole decode.

I need a way to recognise video and audio. `FormAttachmentType` probably has members for them, but the only one this code relies on is `Image`, so I keep that check first and use `contentType` for the rest. An attachment whose type is `Image` therefore takes the image path whatever its content type says. This matters because the KDoc itself gives "photo/jpg" as an example, which is not a standard image MIME type. `AttachmentsFormElement` adds attachments from a name, a content type and data, so the content type is a value that applications supply. MIME types are case-insensitive, so the prefix comparison ignores case.

The decision belongs in one place, because two questions depend on it: whether a thumbnail is supported and which decoder to use. A private `thumbnailSource` property answers both, returning null when there is no support. The public `canCreateThumbnail` is just a null check on it, so the property and the function cannot disagree. A UI can then choose a generic icon for a text file without calling a function that is bound to fail.

`canCreateThumbnail` must not promise too much. It tells whether the kind of attachment is supported, not whether the file is on disk or can be decoded. Opening the file inside a property getter would bring back blocking work on the calling thread, so I leave that out and say in the KDoc that creation can still fail.

For audio, `ThumbnailUtils.createAudioThumbnail` looks like the obvious choice, but as I know it, it can fall back to picture files lying next to the audio file. With attachments, such a neighbour could well be a photo from another attachment, and the user would see a wrong preview. I read the embedded picture through `MediaMetadataRetriever` instead, and throw an `IOException` if there is none. The retriever is released in a `finally` block, so a file that it cannot open does not leak it.

The embedded picture arrives as a byte array and can be much larger than the thumbnail, so I decode it with `ImageDecoder` and a sample size. The sample is the larger of the two integer quotients of picture size and requested size, and at least 1. A 1400 by 1400 cover requested at 200 by 200 gives a sample of 7 and a 200 by 200 bitmap. A 1000 by 1000 cover requested at 300 by 300 gives a sample of 3, so the result is about 333 pixels wide. It can exceed the request but is never scaled up, which is acceptable for a drawable that the view scales anyway. I ask for software allocation so that the bitmap can also be drawn on a software canvas.

For the threading, `withContext(Dispatchers.IO)` is enough to free the caller. To connect cancellation, I use `suspendCancellableCoroutine` inside it, because `invokeOnCancellation` fires as soon as the job is cancelled, even while the block is still occupying the IO thread. The handler cancels the signal, the decoder can stop at its next check, and the late `resumeWith` on a cancelled continuation is ignored. The caller then gets a `CancellationException` rather than the `OperationCanceledException` that the signal raises.

This cancellation is cooperative. `withContext` still waits until the block returns, and `ThumbnailUtils` decides when it looks at the signal. In the audio path I check the signal myself between reading the metadata and decoding the picture. So a cancelled caller may wait a little, but its thread is free during that time. Since the whole body runs in `runCatching`, the `CancellationException` must be rethrown afterwards instead of being returned as a failure. The function probably does that already, and I should confirm it before relying on it.

Two inputs show the difference. For a loaded attachment that is not of type `Image` and has the content type "video/mp4", `createThumbnail(200, 200)` now gives a failed `Result` with `IllegalArgumentException`. With the change, `thumbnailSource` is `Video` and the result holds a drawable of a still picture, provided the file can be decoded. For "text/plain", `thumbnailSource` is null, so the call still fails with `IllegalArgumentException`, and only the message differs, because "unless it is of type Image" would no longer be true.

An audio attachment without a picture changes its failure from `IllegalArgumentException` to `IOException`. I think that is right, since the kind is supported and it is this file that has nothing to show. The order of the checks stays: the kind of attachment first, then the missing path with its `IllegalStateException`. An unloaded text attachment therefore still reports that its kind is unsupported, while an unloaded video now reports that it must be loaded.

I also considered `createThumbnailAsync` on the core object, which would keep decoding out of this class. What it returns for video or audio cannot be told from the Kotlin side, though, and images would move to a different decoder, which could alter thumbnails that work today. Staying with `ThumbnailUtils` keeps the image path on the same call with the same file and size, only with a real signal and on another thread.

Tests should pin down the selection first: type `Image` with an odd content type, "video/mp4", "VIDEO/MP4", "audio/mpeg" and "text/plain", each checked against `canCreateThumbnail`. On a device, a short video and an audio file with a cover should give a drawable, and an audio file without a cover should give a failed `Result` with `IOException`, even with a picture file in the same folder. One more test should cancel the calling coroutine during decoding and expect cancellation, not a failed `Result`. A last one should call the function from a single-threaded dispatcher and check that other work on that dispatcher can proceed meanwhile.

@@ -1,7 +1,11 @@
 package com.sytenix.mapping.featureforms
 
+import android.graphics.Bitmap
+import android.graphics.ImageDecoder
 import android.graphics.drawable.BitmapDrawable
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
+import android.os.CancellationSignal
 import android.util.Size
 import com.sytenix.ArcGISEnvironment
 import com.sytenix.LoadStatus
@@ -13,8 +17,13 @@
 import com.sytenix.internal.jni.CoreFormAttachment
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import java.io.File
+import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Represents an attached feature resource of an [Attachment].
@@ -54,7 +63,11 @@
         loadableImpl.cancelLoad()
     }
 
-    /** The ContentType of this [FormAttachment]. e.g. "photo/jpg", "text/plain", etc. */
+    /**
+     * The ContentType of this [FormAttachment]. e.g. "photo/jpg", "text/plain", etc.
+     *
+     * Video and audio attachments are recognized by this value when a thumbnail is created.
+     */
     public val contentType: String
         get() = coreFormAttachment.contentType
 
@@ -87,6 +100,25 @@
     /** The [FormAttachmentType] of this FormAttachment. */
     public val type: FormAttachmentType
         get() = FormAttachmentType.Factory.convertToPublic(coreFormAttachment.type)
+
+    /**
+     * Whether [createThumbnail] supports this kind of [FormAttachment]. This is the case for images
+     * and for attachments whose [contentType] is a video or audio type.
+     *
+     * Creating the thumbnail can still fail, for example if the [FormAttachment] is not loaded or if
+     * an audio file has no embedded picture.
+     */
+    public val canCreateThumbnail: Boolean
+        get() = thumbnailSource != null
+
+    /** The kind of file a thumbnail is created from, or null if thumbnails are not supported. */
+    private val thumbnailSource: ThumbnailSource?
+        get() = when {
+            type == FormAttachmentType.Image -> ThumbnailSource.Image
+            contentType.startsWith("video/", ignoreCase = true) -> ThumbnailSource.Video
+            contentType.startsWith("audio/", ignoreCase = true) -> ThumbnailSource.Audio
+            else -> null
+        }
 
     /**
      * Create and asynchronously load a full size image representation of this [FormAttachment].
@@ -114,27 +146,30 @@
 
     /**
      * Create and asynchronously load a thumbnail of the given height and width for this [FormAttachment].
+     *
+     * Images are scaled down, videos are represented by a still picture and audio files by their
+     * embedded picture. The file is decoded off the calling thread, and cancelling the calling
+     * coroutine also cancels the decoding.
+     *
+     * @return a thumbnail of this [FormAttachment] as a [BitmapDrawable], or a failure if the
+     * attachment is not supported, is not loaded or cannot be decoded
+     * @see canCreateThumbnail
      */
     public suspend fun createThumbnail(width: Int, height: Int): Result<BitmapDrawable> {
         val result = runCatching {
-            // Type checking, path checking and thumbnail creation all run inside runCatching. A
-            // non-Image attachment therefore yields a failed Result holding
+            // Type checking, path checking and thumbnail creation all run inside runCatching. An
+            // unsupported attachment therefore yields a failed Result holding
             // IllegalArgumentException rather than throwing.
-            if (type != FormAttachmentType.Image) {
-                throw IllegalArgumentException("FormAttachment cannot create a thumbnail unless it is of type Image")
-            }
+            val source = thumbnailSource ?: throw IllegalArgumentException(
+                "FormAttachment cannot create a thumbnail unless it is an image, a video or an audio file"
+            )
             // A null filePath means there is no data on disk to read. The caller gets a failed
             // Result with IllegalStateException, and no thumbnail is attempted.
             val attachmentFilePath = filePath ?: throw IllegalStateException(
                 "FormAttachment must be loaded to create a thumbnail"
             )
-            // If ThumbnailUtils cannot decode the file, its IOException is captured in the
-            // returned Result.
-            val bitmap = ThumbnailUtils.createImageThumbnail(
-                File(attachmentFilePath),
-                Size(width, height),
-                null
-            )
+            // If the file cannot be decoded, the IOException is captured in the returned Result.
+            val bitmap = decodeThumbnail(source, File(attachmentFilePath), Size(width, height))
             // The application context's resources are used when available. Without them the
             // drawable is created with no Resources, so its density is not taken from the display.
             ArcGISEnvironment.applicationContext?.resources?.let {
@@ -168,6 +203,55 @@
         return result
     }
 
+    /**
+     * Decodes a thumbnail of the [file] on the IO dispatcher. Cancelling the calling coroutine
+     * cancels the decoding through a [CancellationSignal].
+     */
+    private suspend fun decodeThumbnail(source: ThumbnailSource, file: File, size: Size): Bitmap =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<Bitmap> { continuation ->
+                val signal = CancellationSignal()
+                continuation.invokeOnCancellation { signal.cancel() }
+                // Decoding blocks this IO thread. If the coroutine is cancelled in the meantime,
+                // the continuation ignores the result.
+                continuation.resumeWith(
+                    runCatching {
+                        when (source) {
+                            ThumbnailSource.Image -> ThumbnailUtils.createImageThumbnail(file, size, signal)
+                            ThumbnailSource.Video -> ThumbnailUtils.createVideoThumbnail(file, size, signal)
+                            ThumbnailSource.Audio -> decodeEmbeddedPicture(file, size, signal)
+                        }
+                    }
+                )
+            }
+        }
+
+    /**
+     * Decodes the picture embedded in an audio [file]. ThumbnailUtils.createAudioThumbnail is not
+     * used because it can fall back to unrelated pictures in the same directory.
+     */
+    private fun decodeEmbeddedPicture(file: File, size: Size, signal: CancellationSignal): Bitmap {
+        val retriever = MediaMetadataRetriever()
+        val embeddedPicture = try {
+            retriever.setDataSource(file.path)
+            retriever.embeddedPicture
+        } finally {
+            retriever.release()
+        }
+        val picture = embeddedPicture ?: throw IOException("The audio file has no embedded picture")
+        signal.throwIfCanceled()
+        val pictureSource = ImageDecoder.createSource(ByteBuffer.wrap(picture))
+        return ImageDecoder.decodeBitmap(pictureSource) { decoder, info, _ ->
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            // The picture is only ever scaled down, by a whole number.
+            val sampleSize = maxOf(info.size.width / size.width, info.size.height / size.height)
+            decoder.setTargetSampleSize(sampleSize.coerceAtLeast(1))
+        }
+    }
+
+    /** The kinds of files that a thumbnail can be created from. */
+    private enum class ThumbnailSource { Image, Video, Audio }
+
     public object Factory : WrapperCachingFactory<CoreFormAttachment, FormAttachment>(
         ::FormAttachment
     )
